Tapping a station row while the list is being replaced or animating can crash the app, because the row's position comes back as "no position" and is used to index the station list. The divider spacing also misbehaves for such rows. Taps on these rows should be ignored, and spacing should stay sane.

When a row is tapped, the click handler asks the RecyclerView for the row's adapter position at that moment and passes it straight to stations.get. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose holder has no valid position. That happens after replaceStations calls notifyDataSetChanged and before the next layout pass, and also for rows that are animating out. A tap in that window calls stations.get(-1) and throws IndexOutOfBoundsException, which crashes the search screen. The search activity calls replaceStations each time results arrive, so the window opens on every search.

The item decoration reads the same position and has a quieter version of the problem. With index -1, neither the top branch for index greater than 0 nor the one for index 0 applies. The bottom check compares -1 with getItemCount() - 1, so once the list has been replaced with an empty one (count 0, so -1 == -1), every row that is still fading out gets a bottom margin.

I could capture the position at bind time instead. The existing comment says the tap-time lookup is deliberate so that it follows moves, though, so I keep that lookup and just refuse positions that are unusable. In the click handler I return early when the index is NO_POSITION. I also return early when the index is not below stations.size(), as a cheap defensive bound. The comment gains a sentence explaining why such taps are dropped. In getItemOffsets I set the left and right margins first, then return before the vertical rules when the position is NO_POSITION. Rows without a position therefore keep their side padding but get no invented top or bottom spacing.

Example: three stations are shown, the user searches again, and the results arrive with zero stations. A row tapped before relayout yields index -1. Today that throws. With the guard, nothing happens and the listener is not called. In the decoration, a disappearing row today gets bottom = margin. With the guard it gets only the side margins. A test should tap a row right after replaceStations with an empty list and assert that there is no exception and no callback.

@@ -91,8 +91,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is looked up when the tap happens rather than captured at bind
-                    // time, so it follows the row's current place in the list.
+                    // time, so it follows the row's current place in the list. A row with no
+                    // current position (being removed, or the list was just replaced and not yet
+                    // laid out) is ignored rather than mapped to a wrong or missing station.
                     int index = recyclerView.getChildAdapterPosition(v);
+                    if (index == RecyclerView.NO_POSITION || index >= stations.size()) {
+                        return;
+                    }
                     listener.onItemSelected(stations.get(index));
                 }
             }
@@ -183,6 +188,14 @@
             // gap, row 2 also gets bottom = margin, and every row gets the margin on both sides.
             // The 1-pixel gap leaves room for the line drawn in onDrawOver.
             int index = parent.getChildAdapterPosition(view);
+            outRect.left = margin;
+            outRect.right = margin;
+            // A row without an adapter position (e.g. one animating out) only gets the side
+            // margins; otherwise -1 would match itemCount - 1 on an empty list and get a bottom
+            // margin.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (index > 0) {
                 outRect.top = 1;
             }
@@ -192,8 +205,6 @@
             if (index == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = margin;
             }
-            outRect.left = margin;
-            outRect.right = margin;
         }
 
         @Override
